The options screen saves the two player names exactly as typed. A blank name, one made only of spaces, or two identical names are stored without complaint. "Saved!" appears even if the write fails. The public static player name fields also keep their old values after a save. Saving should trim the names, refuse a blank name or two names that match, and explain the problem in the screen's error dialog. Only a successful write should confirm the save and refresh the names. A blank name already in storage should show the default instead.

Right now the save button's click handler calls saveUsername and then shows the "Saved!" toast without looking at the result. saveUsername reads both edit fields with getText().toString(), passes those strings unchanged to editor.putString under "pl1" and "pl2", calls editor.commit() and returns true. So whatever is in the fields reaches the "settings" preferences: an empty string, a run of spaces, a name with stray spaces around it, or the same name in both fields. The comment above the toast says all of this outright: no trimming, and the toast appears whatever the save returns.

The class already has what a check needs but never uses it. usernameValid returns false when trim() leaves nothing. showInvalidErrorDialog sets the error dialog to ERR_OTHER, titles it with the validation error string and renders an HTML message. The error dialog's key listener is wired up in onCreate, and nothing ever shows it. The simplest fix is to route the save through these pieces rather than invent a second way of reporting problems.

Blank names are the obvious case. Two players with the same name is the other case that matters for a two-player game, because the names are the only way to tell whose turn it is or who won. I compare after trimming and with equalsIgnoreCase, because "Anna" and "anna" on a score line are just as confusing as two identical names. I put that comparison in a small private helper, usernamesDistinct, next to usernameValid, so the two rules read side by side.

Inside saveUsername I trim both strings first and validate the trimmed values, so what gets stored is what was checked. If the first name is blank, the error dialog explains that Player 1's name cannot be empty, the first field gets focus, and the method returns false before anything is put into the editor. The second name gets the same treatment. If the names match, the message asks for two different names and focus goes to the second field. The HTML in these messages is a fixed string. The typed names are never inserted into it, so a name containing markup cannot change what the dialog shows.

The toast needs more thought. The button currently ignores the return value and editor.commit()'s result is thrown away. SharedPreferences.Editor.commit returns false when the write to storage fails, and in that case saying "Saved!" is wrong. I check commit's result. On failure a toast says the names could not be saved and the method returns false. The click handler shows "Saved!" only when saveUsername returns true. The success text stays exactly as it is, so anyone who knows the screen still sees the same confirmation.

After a successful commit, the static player1 and player2 fields get the trimmed names. They are public statics, assigned until now only in onCreate, and other screens probably read them rather than reopening the preferences. Until now they held the names loaded when the options screen opened, not the names just saved, which is easy to miss. The edit fields also get the trimmed text back, so the screen shows exactly what was stored and not the untrimmed version.

The loading side needs a matching change. Earlier saves went through unchecked, so "pl1" or "pl2" may already hold an empty or whitespace-only value. onCreate would then put that into the edit field and the static field. I run the loaded value through usernameValid and fall back to the default when it fails. The defaults "Player 1" and "Player 2" now appear twice, as getString fallbacks and as the blank-value fallback, so I lift them into private constants, DEFAULT_PLAYER1 and DEFAULT_PLAYER2. They stay private because nothing outside needs them. The keys and stored strings stay the same, so existing saved data reads exactly as before apart from the blank case.

I considered validating each name as it is typed, for example with a text watcher that disables the save button. That spreads the logic across listeners and gives no place to explain why the button is disabled. The error dialog is already set up for this, and checking on save keeps the code in one method. I also considered quietly replacing a blank name with the default on save. Doing that silently would surprise a player who cleared the field by mistake, so refusing with an explanation is the better behaviour when saving. The silent fallback is right only on load, where nobody is there to ask.

Two examples show the difference. With "   " in the first field and "Bob" in the second, the code today stores "   " under "pl1" and "Bob" under "pl2" and toasts "Saved!". With the new lines, "   " trims to "", usernameValid returns false, the error dialog shows the Player 1 message, nothing is put or committed, and no toast appears. With " Anna " and "anna", the code today stores both strings untouched. Afterwards they trim to "Anna" and "anna", equalsIgnoreCase matches them, and the duplicate-name dialog appears. With " Anna " and "Tom", the new code stores "Anna" and "Tom", sets player1 to "Anna" and player2 to "Tom", puts those values back into the fields, and shows "Saved!".

Edge cases. A stored name that is just spaces now loads as the default, and a later save writes the default back. Since it was unusable anyway, I accept that. Two blank fields report the first player's error first. Once that is fixed the second gets its own message, which is enough. Showing the error dialog does not affect Back handling: its key listener still forwards to onKeyDown, so Back while the dialog is open still closes the whole screen with the fade, as before. If the error text is later moved to resources, the hardcoded English messages can follow, the same as the existing "Saved!" literal.

Several comments become false and must be corrected. The file header says the save button simply writes the names back, and it should now mention trimming, rejection and the refreshed static fields. The comment on the static fields says they are assigned only in onCreate, which stops being true. The onCreate comment about defaults should also cover blank stored values. The comment on editor.commit says the names are stored before the toast appears, and it needs to reflect that the result is now checked.

Nothing callers depend on changes. MENU_BACK, onKeyDown and the menu handling stay as they are, so the existing test that presses Back and clicks the back menu item on a reopened options screen behaves the same. The public statics keep their names and types. The preference keys and the shape of the stored values are unchanged.

A test should pin down a few things. Clicking save with a whitespace-only first name leaves "pl1" unchanged in the "settings" preferences and shows the error dialog. Saving " Anna " and "anna" is rejected. Saving " Anna " and "Tom" stores "Anna" and "Tom" and updates OptionsActivity.player1 and player2. Putting "  " into "pl2" before opening the screen makes the second field show "Player 2". A last check that "Saved!" does not appear on a rejected save would lock in the link between the result and the toast.

@@ -1,8 +1,10 @@
 /*
  * Lets players edit the two player names and opens outside links and another screen. onCreate
- * reads both names from the "settings" preferences into the static fields, fills the two edit
- * fields, and wires the buttons and dialogs. The save button writes the edited names back through
- * the shared editor. Back, from the activity or from either dialog, is handled by onKeyDown, which
+ * reads both names from the "settings" preferences into the static fields, falling back to the
+ * defaults for blank ones, fills the two edit fields, and wires the buttons and dialogs. The save
+ * button trims both names, rejects blank or identical ones with the error dialog, and otherwise
+ * writes them back through the shared editor and the static fields. Back, from the activity or
+ * from either dialog, is handled by onKeyDown, which
  * closes the screen with a fade.
  */
 package pl.weldevo.memoryanimals.activities;
@@ -36,13 +38,17 @@
 	private String strSuccess, strValidationError, strBackToMain;
 	
 	/**
-	 * These static preference fields and the player names are assigned only in onCreate, so they
-	 * hold null until the activity has been created once.
+	 * These static preference fields and the player names are first assigned in onCreate, so they
+	 * hold null until the activity has been created once. A successful save refreshes the player
+	 * names with the trimmed values that were stored.
 	 */
 	public static SharedPreferences appPrefs;
 	public static SharedPreferences.Editor editor;
 	public static String player1;
 	public static String player2;
+
+	private static final String DEFAULT_PLAYER1 = "Player 1";
+	private static final String DEFAULT_PLAYER2 = "Player 2";
 
 	private ErrorDialog errorDialog;
 	private DefaultDialog	defDialog;
@@ -67,9 +73,14 @@
 		
 		appPrefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
 		editor = appPrefs.edit();
-		// When no name was ever saved, the defaults "Player 1" and "Player 2" are shown.
-		player1 = appPrefs.getString("pl1", "Player 1");
-		player2 = appPrefs.getString("pl2", "Player 2");
+		// When no name was ever saved, or a blank one is stored, the defaults "Player 1" and
+		// "Player 2" are shown.
+		player1 = appPrefs.getString("pl1", DEFAULT_PLAYER1);
+		if(!usernameValid(player1))
+			player1 = DEFAULT_PLAYER1;
+		player2 = appPrefs.getString("pl2", DEFAULT_PLAYER2);
+		if(!usernameValid(player2))
+			player2 = DEFAULT_PLAYER2;
         
         user1nameEt = (EditText) findViewById(R.id.user1name);
         user2nameEt = (EditText) findViewById(R.id.user2name);
@@ -102,10 +113,10 @@
         saveBt.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Both names are written exactly as typed, with no trimming, and the toast appears
-				// whatever the save returns.
-				saveUsername();
-				Toast.makeText(getApplicationContext(), "Saved!", Toast.LENGTH_LONG).show();
+				// Both names are trimmed and checked before anything is written; the toast only
+				// appears once the save has succeeded.
+				if(saveUsername())
+					Toast.makeText(getApplicationContext(), "Saved!", Toast.LENGTH_LONG).show();
 			}
 		});
         
@@ -216,16 +227,52 @@
 		return true;
 	}
 	
+	private boolean usernamesDistinct(String first, String second)
+	{
+		// Names are compared after trimming and ignoring case, so "Anna" and " anna " count as
+		// the same player.
+		return !first.trim().equalsIgnoreCase(second.trim());
+	}
+	
 	private boolean saveUsername()
 	{
 		
-		final String user1name = user1nameEt.getText().toString();
-		final String user2name = user2nameEt.getText().toString();
+		final String user1name = user1nameEt.getText().toString().trim();
+		final String user2name = user2nameEt.getText().toString().trim();
+		
+		if(!usernameValid(user1name))
+		{
+			showInvalidErrorDialog("The name of <b>Player 1</b> cannot be empty.");
+			user1nameEt.requestFocus();
+			return false;
+		}
+		if(!usernameValid(user2name))
+		{
+			showInvalidErrorDialog("The name of <b>Player 2</b> cannot be empty.");
+			user2nameEt.requestFocus();
+			return false;
+		}
+		if(!usernamesDistinct(user1name, user2name))
+		{
+			showInvalidErrorDialog("Both players have the same name.<br/>Please choose two different names.");
+			user2nameEt.requestFocus();
+			return false;
+		}
 			
 		editor.putString("pl1", user1name);
 		editor.putString("pl2", user2name);
-		// commit writes synchronously, so both names are stored before the toast appears.
-		editor.commit();
+		// commit writes synchronously and reports whether the names reached storage, so the
+		// static fields and the edit fields are only refreshed after a successful write.
+		if(!editor.commit())
+		{
+			Toast.makeText(getApplicationContext(), "Could not save the names.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		player1 = user1name;
+		player2 = user2name;
+		user1nameEt.setText(player1);
+		user2nameEt.setText(player2);
 
 		return true;
 	}
